Value extraction in the dependency builder only recognises runs of digits. Dependencies whose job names mix letters and digits, such as "job12 & job13", come out wrong. Reading the values back gives "12" and "13", which are not names in the expression. Tokenizing leaves the text unbracketed, because no variable is literally called "12".

Callers should be able to say what a value looks like when they read values back or tokenize, both on a builder and on a plain string. Everything that works today, and the digit-only default, should behave exactly as before.

The class reads values out of a dependency expression in one way only. The static `getValues` runs `tokenPattern`, which is `(\\d+)`, over a string and collects every whole match. `getExpressionList` applies it to the builder's printed form. The `tokenizeString` family uses it to decide which variables to wrap in brackets. The comment on `tokenPattern` already admits the weakness: a name like "job12" yields "12". The expression tree holds "job12" as the variable, so the extracted value and the real variable name disagree.

That mismatch does real damage in `tokenizeString(char, char, String)`. It parses the data into a fresh builder and then calls `replaceValue(f, l+f+r)` for each extracted value. `replaceValue` swaps a variable whose name equals the value. With "job12 & job13" the values are "12" and "13". The parsed tree probably holds the variables "job12" and "job13", so neither replacement finds anything, and the result is the input unchanged, with no brackets. `getExpressionList` on the same builder returns ["12", "13"], which is not a list of dependencies at all. Both work for purely numeric ids, which is what the existing tests pin down ("12 & (13 | 14)" becoming "[12] & ([13] | [14])"). They fail as soon as ids carry letters.

What is missing is a way for the caller to say what a value looks like. I want that choice available at each entry point that extracts values: the static `getValues`, the instance `getExpressionList`, the instance `tokenizeString()`, the static `tokenizeString(String)` and the fully general `tokenizeString(char, char, String)`. Each gets an overload that takes a `java.util.regex.Pattern`. The existing `getValues`, `getExpressionList` and general `tokenizeString` signatures delegate to their new overloads and pass `tokenPattern`, so the digit-only behaviour stays the default and every current call returns exactly what it does now.

I considered storing the pattern on the builder as a field. The class is annotated with `@Data`, so a new field would get a generated getter and setter and would also enter the generated `equals` and `hashCode`. `Pattern` has no value equality, so two builders with identical expressions could stop being equal just because each compiled its own pattern. A public getter also risks leaking into any bean-style serialisation of objects that hold a builder, and the job model holds one. Passing the pattern as an argument avoids all of that and keeps the builder's state what it is today: just the expression.

I also considered a regex string parameter instead of `Pattern`. That would make `getValues(String, String)` look like a plausible but confusing overload next to the one-string version, and it would recompile the regex on every call. `Pattern` is already imported and used, and a caller can compile once and reuse it, so the overloads take a `Pattern`.

The core of the change is `getValues(Pattern, String)`. It is the same loop as today: find, add `m.group()`, return the list. It uses the given pattern and falls back to `tokenPattern` when handed null. Because every other new overload funnels through it, that single fallback makes a null pattern mean "default" everywhere, without scattered checks. The old `getValues(String)` becomes a one-line delegate.

`tokenizeString(char, char, String)` likewise becomes a delegate to `tokenizeString(char, char, String, Pattern)`. The new method keeps the old body: extract values with the pattern, build a fresh builder from the data, replace each value with its wrapped form, and print. The inner comment about duplicates moves with the body and stays true. A value that occurs twice is still replaced twice. The second call finds no variable left under the bare name, so it does nothing. The new builder it creates needs no pattern of its own, because only the passed-in pattern decides what is replaced.

On the instance side, `tokenizeString()` stays as it is and gains a sibling `tokenizeString(Pattern)` that wraps with '[' and ']' using the builder's printed text. `getExpressionList()` delegates to `getExpressionList(Pattern)`. The static `tokenizeString(String)` gains `tokenizeString(String, Pattern)` for callers who hold a raw string rather than a builder. That mirrors the existing pair of a bracket-default method and a general one.

Here is an example under the present lines. `DependencyBuilder.tokenizeString("job12 & job13")` extracts ["12", "13"], replaces nothing and returns "job12 & job13". After the change, the same call returns the same thing, because it still uses the digit default. But `tokenizeString("job12 & job13", Pattern.compile("job\\d+"))` extracts ["job12", "job13"]. The parsed variables match those names, so the result is "[job12] & [job13]". This assumes the parser keeps "job12" as a single variable, which is probably so given that `replaceValue` works on whole variable names. Likewise, a builder built from that string gives ["12", "13"] from `getExpressionList()` and ["job12", "job13"] from `getExpressionList(Pattern.compile("job\\d+"))`.

There is an obvious trap with a custom pattern. Every whole match counts as a value, and the matching runs over printed text that also contains operators and parentheses. A pattern like `\\w+` could pick up operator words if the printer ever spells them out. The javadoc therefore says that the pattern must not match the operators or parentheses. It also says that each whole match is one value, since `m.group()` ignores capture groups. The comment on `tokenPattern` itself needs updating, because it is now only the default rather than the single rule for what a value is.

On compatibility, no existing name or signature changes. The test expectations, such as "[12]" from `tokenizeString("12")` and ["12", "15", "14"] from `getExpressionList()` after a replacement, still hold because those paths pass `tokenPattern` explicitly. The overloads `tokenizeString(String)` and `tokenizeString(Pattern)` would make a call with a bare literal null ambiguous. No sensible caller does that today, since the string version would throw on null anyway. `deTokenizeString` is left alone. It strips characters rather than extracting values, so a pattern has no meaning there.

A test should check several things. The old numeric expectations must be unchanged. The digit default must still leave "job12 & job13" untouched and must still report ["12", "13"]. A `job\\d+` pattern must bracket both names and list them in order. A repeated name, as in "job1 | job1", must be listed twice but bracketed correctly in both places, because the parse tree holds two variables with the same name and `replaceValue` swaps both in one call. Finally, passing null as the pattern must behave exactly like the default.

The change is self-contained. It calls only `Pattern`, `Matcher` and the existing helpers in the class, so no new imports are needed.

@@ -22,7 +22,9 @@
 	public Expression<String> expression;
 
 	/**
-	 * Values are runs of digits only, so a name like "job12" yields the value "12".
+	 * Default value pattern: values are runs of digits only, so a name like "job12" yields the
+	 * value "12". Methods that take a Pattern use that instead, e.g. Pattern.compile("job\\d+")
+	 * to keep whole names such as "job12".
 	 */
 	private static final Pattern tokenPattern = Pattern.compile("(\\d+)");
 	
@@ -114,11 +116,20 @@
 	}
 
 	/**
-	 * Reads values back from the printed text, so only digit runs are returned, in order and with
-	 * duplicates kept.
+	 * Reads values back from the printed text using the default pattern, so only digit runs are
+	 * returned, in order and with duplicates kept.
 	 */
 	public List<String> getExpressionList() {
-		return getValues(toString());
+		return getExpressionList(tokenPattern);
+	}
+
+	/**
+	 * Reads values back from the printed text using the given pattern, in order and with
+	 * duplicates kept. Each whole match is one value, so the pattern must not match the
+	 * operators or parentheses. A null pattern falls back to the default digit pattern.
+	 */
+	public List<String> getExpressionList(Pattern pattern) {
+		return getValues(pattern, toString());
 	}
 	
 	/**
@@ -127,12 +138,28 @@
 	public String tokenizeString() {
 		return tokenizeString('[',']', this.toString());
 	}
+
+	/**
+	 * This will tokenize the values matched by the given pattern with '[' and ']' chars to create
+	 * valid dependencies. A null pattern falls back to the default digit pattern.
+	 */
+	public String tokenizeString(Pattern pattern) {
+		return tokenizeString('[',']', this.toString(), pattern);
+	}
 	
 	/**
 	 * This will tokenize the Strings (pre and pos) with '[' and ']' chars to create valid dependencies
 	 */
 	public static String tokenizeString(String data) {
 		return tokenizeString('[',']', data);
+	}
+
+	/**
+	 * This will tokenize the values matched by the given pattern with '[' and ']' chars to create
+	 * valid dependencies. A null pattern falls back to the default digit pattern.
+	 */
+	public static String tokenizeString(String data, Pattern pattern) {
+		return tokenizeString('[',']', data, pattern);
 	}
 
 	/**
@@ -142,9 +169,22 @@
 	 * @return
 	 */
 	public static String tokenizeString(char l, char r, String data) {
-		// Each numeric value is wrapped, e.g. "12 and 34" becomes "[12] and [34]". A value that
+		return tokenizeString(l, r, data, tokenPattern);
+	}
+
+	/**
+	 * This will tokenize the values matched by the given pattern with specified chars. Each whole
+	 * match must be a variable name in the expression, otherwise nothing is wrapped for it.
+	 * A null pattern falls back to the default digit pattern.
+	 * @param l
+	 * @param r
+	 * @param pattern
+	 * @return
+	 */
+	public static String tokenizeString(char l, char r, String data, Pattern pattern) {
+		// Each matched value is wrapped, e.g. "12 and 34" becomes "[12] and [34]". A value that
 		// occurs twice is replaced twice.
-		List<String> values = getValues(data);
+		List<String> values = getValues(pattern, data);
 		DependencyBuilder newbuilder = new DependencyBuilder();
 		newbuilder.build(data);
 		values.forEach(f->{	newbuilder.replaceValue(f, l+f+r); });
@@ -171,11 +211,20 @@
 	}
 	
 	/**
-	 * Gets list of values from string using pattern
+	 * Gets list of values from string using the default digit pattern
 	 */
 	public static List<String> getValues(String input){
+		return getValues(tokenPattern, input);
+	}
+
+	/**
+	 * Gets list of values from string using the given pattern. Each whole match is one value,
+	 * in order and with duplicates kept. A null pattern falls back to the default digit pattern.
+	 */
+	public static List<String> getValues(Pattern pattern, String input){
+		Pattern p = pattern == null ? tokenPattern : pattern;
 		List<String> list = new ArrayList<String>();
-		Matcher m = tokenPattern.matcher(input);
+		Matcher m = p.matcher(input);
 		while(m.find()) {
 			list.add(m.group());
 		}
